The restore action does everything in one long method: it asks about the target database, lets the user pick a zip file, checks that the file is there, asks again and starts the restore. The two confirmation questions repeat the same dialog set-up and differ only in their texts and accepting button. Please simplify this so that the order of the safety steps can be read at a glance and the shared dialog set-up exists once. Users must notice no difference: same questions, same buttons, same order, same quiet exits, same logged error for a missing file.

The whole restore sequence sits in `actionPerformed`. It puts a first question naming the database, opens a `FileDialog` in load mode, turns the result into a `File`, tests that it exists, puts a second question and only then calls `DatabaseBackupsWorker.restore`. Each step is sound. The trouble is that the sequence, which is what protects somebody from overwriting the wrong database, is spread thinly between dialog arguments and early returns.

The clearest duplication is in the two questions. Both call `MessageDialogs.confirmQuestion` with `Launcher.getInstance().getMainFrame()` as the first argument and `Translations.get("button.cancel")` as the last. What really differs is the message, the submessage and the accepting label: `button.ok` for the first, `button.yes` for the second. A reader has to compare five arguments twice to find that out, and a later change to how this action asks its questions would have to be made in both places.

The middle part is a different sort of clutter. Picking a file has two ways of failing, an empty name and a path that does not exist, and each ends the action with its own bare `return` in the middle of the method. Seen from the sequence, they are one outcome: there is no usable zip file, so nothing further should happen.

So I want two private helpers. `chooseZipFile` owns the file dialog and both failure cases, and gives back either an existing file or null. `confirm` takes the three varying strings and supplies the main frame and the cancel label itself. With those, `actionPerformed` becomes ask, choose, ask again, restore, and the call that starts the restore stands directly beneath the condition that guards it.

I considered giving each question its own method instead. That would shorten `actionPerformed` a little more, but it would hide the message keys one level down and still need a shared helper underneath to get rid of the repeated arguments. Keeping both `confirm` calls in the main method lets me see what is asked and in which order, which is the very thing I am trying to make readable. Moving the shared part into `MessageDialogs` is also possible, but that class serves other code as well, probably with other needs, and this repetition is local.

For the return value of `chooseZipFile`, null is enough. An `Optional` would add an import and wrapping for a single private caller that checks the result on the next line. An exception for the missing file would be worse, because that case already has its handling: a log entry and a silent end. The one risk with null is that its meaning gets lost, so the method comment should say that it covers both an absent choice and a file that does not exist. The comment above the empty-name test needs a small correction too, since at that point the code no longer ends the action but reports that nothing was chosen.

Take a user who accepts the first question and picks `backup.zip` in the directory `/tmp/`, where the file exists. Today `directory + zipFileName` gives `/tmp/backup.zip`, the existence test passes, the second question is built from `zipFile.getName()`, which is `backup.zip`, and a yes hands that `File` to the worker. Afterwards `chooseZipFile` returns the same `/tmp/backup.zip`, `actionPerformed` builds the second question from the same name, and a yes passes the same object on.

Now take the same choice with the file absent. At present the action logs `Zip file does not exist: ` followed by the absolute path and returns before the second question. Under the new shape the same line is logged inside `chooseZipFile`, null comes back, and `actionPerformed` returns at its null check, again before the second question. If the dialog is cancelled, `getFile()` yields null, `StringUtils.isEmpty` is true, and null comes back with nothing logged, just as nothing is logged today.

One ordering detail does shift. The message strings and the accepting label are now looked up before the main frame is fetched, because they are arguments to `confirm`. The frame lookup and translation lookups are probably independent of each other, and the dialog receives the same five values in the same positions, so I see no consequence for the user. The existence test must stay ahead of the second question, because nobody should be asked to confirm a file that cannot be restored.

Nothing outside has to follow. The action registry creates this action with its no-argument constructor, and the File menu fetches it by class; neither depends on how `actionPerformed` is divided up. Both helpers are private and static, as they use no state of the action, so they add nothing that other code could come to rely on. No new import is needed either, because every type they use is already in use in the code being rearranged.

Automated checks are limited here, since both helpers open real dialogs. If the dialogs can be replaced in a test, I would pin down that declining the first question never opens the file dialog, that a cancelled choice and a missing file both avoid the second question, and that the worker is called exactly once, with the chosen file, only after the second yes. It is also worth checking that the first question still offers the `button.ok` label and the second the `button.yes` label, because swapping those strings is the easiest slip to make when the calls are shortened. Without such replacements, a walk through those same paths by hand covers it.

@@ -30,17 +30,35 @@
 
     public void actionPerformed(final ActionEvent event) {
 
-        final boolean confirmed = MessageDialogs.confirmQuestion(
-            Launcher.getInstance().getMainFrame(),
+        final boolean confirmed = confirm(
             Translations.get("databasebackup.restore.database.ask"),
             Translations.get("databasebackup.restore.submessage", getDatabaseName()),
-            Translations.get("button.ok"),
-            Translations.get("button.cancel")
+            Translations.get("button.ok")
         );
         if (!confirmed) {
             return;
         }
 
+        final File zipFile = chooseZipFile();
+        if (zipFile == null) {
+            return;
+        }
+
+        final boolean confirmedToContinue = confirm(
+            restoreConfirmationMessage(zipFile.getName()),
+            "",
+            Translations.get("button.yes")
+        );
+        if (confirmedToContinue) {
+            DatabaseBackupsWorker.restore(zipFile);
+        }
+    }
+
+    /**
+     * Asks for the zip file to restore from. Returns null if nothing was chosen, and also if the
+     * chosen file does not exist, which is logged here.
+     */
+    private static File chooseZipFile() {
         final FileDialog fileDialog = new FileDialog(
             Launcher.getInstance().getMainFrame(),
             Translations.get("choose.zip.file"),
@@ -51,29 +69,35 @@
         final String zipFileName = fileDialog.getFile();
         fileDialog.dispose();
 
-        // Null from a cancelled dialog and an empty name both end the action.
+        // Null from a cancelled dialog and an empty name both mean that nothing was chosen.
         if (StringUtils.isEmpty(zipFileName)) {
-            return;
+            return null;
         }
 
         final File zipFile = new File(directory + zipFileName);
         // The file itself is checked here, whereas backup checks only that the folder exists.
         if (!zipFile.exists()) {
             Log.error("Zip file does not exist: " + zipFile.getAbsolutePath());
-            return;
+            return null;
         }
 
-        final boolean confirmedToContinue = MessageDialogs.confirmQuestion(
+        return zipFile;
+    }
+
+    /**
+     * Both questions of this action are asked over the main frame and offer the same cancel
+     * button; only the texts and the accepting label differ.
+     */
+    private static boolean confirm(
+        final String message, final String submessage, final String acceptLabel) {
+
+        return MessageDialogs.confirmQuestion(
             Launcher.getInstance().getMainFrame(),
-            restoreConfirmationMessage(zipFile.getName()),
-            "",
-            Translations.get("button.yes"),
+            message,
+            submessage,
+            acceptLabel,
             Translations.get("button.cancel")
         );
-
-        if (confirmedToContinue) {
-            DatabaseBackupsWorker.restore(zipFile);
-        }
     }
 
     /**
